When a BANK_CREATE command names an account that already exists, any detail the command leaves out is damaged: the account name and terminal type are wiped and the account is deactivated. Corrected bank names, bank codes and INTERNAL values are ignored. A repeat command should change exactly what it carries a value for, including those three, and leave everything else as stored. An empty value should count as left out. A new account should also respect ACTIVATED when it has a value, and still start active when it does not. Head office could then send small corrections safely.

BANK_CREATE does two jobs here. The account number is looked up, and if an account comes back it goes to updateBankEntries; otherwise a fresh one is built by assignBankEntries. The two paths disagree about what the metadata means, and the update path is the one that does harm.

On update the code reads ACCOUNT_NAME, TERM_TYPE and ACTIVATED from the map and passes all three to the setters without asking whether they were there. A key that is absent gives null from the map, so setAccountName and setPaymentTerminalType receive null. The flag is worse, because Boolean.valueOf of null is false: leaving out ACTIVATED is the same as ordering the account to be switched off.

The same method never looks at BANK_NAME, BANK_CODE or INTERNAL. The comments say plainly that bank name and code stay as stored, so this is deliberate rather than a slip, but it leaves no way for this command to correct a wrong bank code once the account exists. The sender gets a success answer as long as the save works, although the correction has gone nowhere. That is a poor result for a command meant to keep stores in step.

Take a stored account named Main Till, terminal type POS, active, with bank code 011. A command arrives with its ACCOUNT_NO and BANK_CODE set to 058 and nothing else. Today the name becomes null, the terminal type becomes null, active becomes false, and the bank code remains 011. Every field that should have been left alone is changed, and the only one that was sent is not. With the new rule the bank code becomes 058 and the other three keep their values.

The rule I want is that a detail is applied only if the command carries a value for it. The open question is what an empty string means. The handler already treats an empty ACCOUNT_NO exactly like a missing one, so I follow that precedent for every key on the update path. One small check, carries, expresses it, and the account number test can use it too without changing its outcome, since it is the same null and empty test.

That choice has a cost worth stating: a sender can no longer blank out the account name or terminal type of an existing account by sending an empty value. I accept it. An account without a name is hardly ever intended, and now that bank name and code can be updated, reading empty as a real value would let a half-filled form erase them. An empty ACTIVATED also stops meaning deactivate, which fits the same reasoning.

For ACTIVATED values that are present I keep Boolean.valueOf. The text true in any letter case activates, and anything else, such as false or 0, deactivates, just as on the update path now. Being stricter about odd spellings would need a new kind of failure answer, and senders may depend on the present reading. The only thing that changes for updates is that silence no longer counts as false.

The create path has the mirror problem with that flag. It sets active to Boolean.TRUE regardless, so a first command carrying ACTIVATED=false yields an active account, while sending the identical command again would switch it off. I want the first command to give the right state. With a value present, it is read by the same conversion; with none, the account starts active as it does now. So ACTIVATED=false gives false, and no ACTIVATED gives true.

This does mean a first command with an unusual value like 1 now creates an inactive account where it used to create an active one. It matches what the update path already does with that text, and having both paths agree on one reading seems better than giving the same word two meanings depending on whether the account exists. It belongs in the description of the change, because a sender could notice it.

I considered sending both paths through one shared routine that fills the account from the map. It looks tidy, but creation copies the text values as they come, empty ones included, and puts fixed values next to them. Skipping empties there would leave a fresh entity with whatever its own defaults are instead of the empty text, which nobody needs. So creation keeps its straight assignments, and only the active flag gains a condition.

Another option is to read the old value from the entity and use it as a fallback when a key is missing. That takes a getter for each field and writes back what is already there. Not calling the setter has the same effect with less to go wrong, and it makes the rule easy to read: one condition for each detail. I prefer plain conditions to a loop over keys, since each key maps to a different setter.

Four of the keys are now read in both methods where before they were read in only one: BANK_NAME, BANK_CODE, INTERNAL and ACTIVATED. On the update path a misspelt key would look just like an absent one and be silently skipped, so I give all seven keys private constants holding exactly the present texts. The metadata itself does not change. The comments that describe the overwriting, the untouched bank name and code, and the always active new account all become false and have to be rewritten.

The account number itself must never be set on update, because it is what the account was found by. A command with only ACCOUNT_NO changes no details but still goes through the save, so it still gets its answer from there. CreateBankAccountOperation already receives the changed entity on this path, so the extra fields are probably stored the same way. I still have to check that, and also that the lookup by number returns inactive accounts, since accounts can now start out inactive.

Tests should pin the partial update first: send BANK_CODE alone and assert that name, terminal type and active flag survive. Then a full update should apply all six details, empty values should leave the stored ones alone, and ACTIVATED=false should still deactivate. For creation, three cases are enough: no ACTIVATED, true and false. The command is registered in both RemoteCommandExecutorPlug and DomainStorePricesDirectSyncPlug through the no-argument constructor, so both get the new behaviour with nothing to alter there.

@@ -1,8 +1,9 @@
 /*
  * Handles BANK_CREATE cloud commands by creating or updating a local bank account keyed by account
  * number. The packet's metadata is parsed into a key/value map. If an account with the given
- * ACCOUNT_NO exists, its name, terminal type and active flag are overwritten; otherwise a new
- * account is built from the map. Both paths save through CreateBankAccountOperation and report OK
+ * ACCOUNT_NO exists, each detail the command carries a value for is overwritten and every other
+ * detail stays as stored; otherwise a new account is built from the map, active unless ACTIVATED
+ * says otherwise. Both paths save through CreateBankAccountOperation and report OK
  * or a specific failure message, and a missing or empty account number returns EMPTY ACCOUNT NO.
  */
 package com.daldevex.harmony.processplugs.datasync;
@@ -20,6 +21,15 @@
 
 public class AuditBankAccountCreateCommand extends AbstractCloudCommandProcessor {
 
+    // Metadata keys of the BANK_CREATE command. The texts are fixed by the sender.
+    private static final String KEY_ACCOUNT_NO = "ACCOUNT_NO";
+    private static final String KEY_ACCOUNT_NAME = "ACCOUNT_NAME";
+    private static final String KEY_BANK_NAME = "BANK_NAME";
+    private static final String KEY_BANK_CODE = "BANK_CODE";
+    private static final String KEY_TERM_TYPE = "TERM_TYPE";
+    private static final String KEY_ACTIVATED = "ACTIVATED";
+    private static final String KEY_INTERNAL = "INTERNAL";
+
     @Override
     public String getCommandHandle() {
         return "BANK_CREATE";
@@ -29,16 +39,15 @@
     public CloudCommandResponse handleCommand(NiceDialogInteractionManager ops, UserKeys performedBy, UserKeys approvedBy, CloudCommand commandPacket) {
         String admindetails = commandPacket.getCommandMetaData();
 
-        // Keys read in this class are ACCOUNT_NO, ACCOUNT_NAME, BANK_NAME, BANK_CODE, TERM_TYPE,
-        // ACTIVATED and INTERNAL.
+        // Keys read in this class are the KEY_ constants above. Only ACCOUNT_NO is required.
         Map<String, String> cred = MadexParserUtils.stringToHashTable(admindetails);
 
-        String accountno = cred.get("ACCOUNT_NO");
-        if (accountno != null && !accountno.isEmpty()) {
+        String accountno = cred.get(KEY_ACCOUNT_NO);
+        if (carries(cred, KEY_ACCOUNT_NO)) {
             ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation s = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(accountno);
             BankAccount acc = s.operate();
-            // An existing account is updated rather than duplicated, and its bank name, code and
-            // number stay as stored.
+            // An existing account is updated rather than duplicated. Its number is what it was
+            // found by and never changes; other details change only if the command carries them.
             if (acc != null) {
                 //update
                 boolean created = updateBankEntries(acc, cred, performedBy);
@@ -58,21 +67,31 @@
     }
 
     /**
-     * Applies only ACCOUNT_NAME, TERM_TYPE and ACTIVATED. Boolean.valueOf is true only for the
-     * text true in any letter case, so a missing or different ACTIVATED value deactivates the
-     * account. The changed entity is saved through the same create operation.
+     * Applies each detail the command carries a value for and leaves the others as stored.
+     * Boolean.valueOf is true only for the text true in any letter case, so any other ACTIVATED
+     * value deactivates the account, while a missing or empty one leaves the flag alone. The
+     * changed entity is saved through the same create operation.
      */
     private boolean updateBankEntries(BankAccount lastCreatedAccount, Map<String, String> cred, UserKeys performedBy) {
 
-        String accountname = cred.get("ACCOUNT_NAME");
-
-        String posType = cred.get("TERM_TYPE");
-        String activated = cred.get("ACTIVATED");
-        Boolean active = Boolean.valueOf(activated);
-
-        lastCreatedAccount.setAccountName(accountname);
-        lastCreatedAccount.setPaymentTerminalType(posType);
-        lastCreatedAccount.setActive(active);
+        if (carries(cred, KEY_BANK_NAME)) {
+            lastCreatedAccount.setBankName(cred.get(KEY_BANK_NAME));
+        }
+        if (carries(cred, KEY_BANK_CODE)) {
+            lastCreatedAccount.setBankCode(cred.get(KEY_BANK_CODE));
+        }
+        if (carries(cred, KEY_ACCOUNT_NAME)) {
+            lastCreatedAccount.setAccountName(cred.get(KEY_ACCOUNT_NAME));
+        }
+        if (carries(cred, KEY_TERM_TYPE)) {
+            lastCreatedAccount.setPaymentTerminalType(cred.get(KEY_TERM_TYPE));
+        }
+        if (carries(cred, KEY_INTERNAL)) {
+            lastCreatedAccount.setPaymentTerminalId(cred.get(KEY_INTERNAL));
+        }
+        if (carries(cred, KEY_ACTIVATED)) {
+            lastCreatedAccount.setActive(Boolean.valueOf(cred.get(KEY_ACTIVATED)));
+        }
 
         CreateBankAccountOperation creatBank = new CreateBankAccountOperation(performedBy, lastCreatedAccount);
         boolean done = creatBank.operate();
@@ -81,20 +100,30 @@
     }
 
     /**
+     * Tells whether the command has a value for the key. An empty value counts as left out.
+     */
+    private boolean carries(Map<String, String> cred, String key) {
+        String value = cred.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Builds a fresh account of type BANK: blank branch fields, POS rate 0.5, opening balance 0,
-     * active, published online, with a POS point, and the INTERNAL value as terminal id. Any
+     * published online, with a POS point, and the INTERNAL value as terminal id. The account is
+     * active unless the command carries an ACTIVATED value other than true. Any
      * exception while building or saving becomes false, which the caller reports as UNABLE TO
      * CREATE BANK.
      */
     private boolean assignBankEntries(Map<String, String> cred, UserKeys performedBy) {
 
-        String bankname = cred.get("BANK_NAME");
-        String bankcode = cred.get("BANK_CODE");
-        String accountname = cred.get("ACCOUNT_NAME");
-        String accountno = cred.get("ACCOUNT_NO");
+        String bankname = cred.get(KEY_BANK_NAME);
+        String bankcode = cred.get(KEY_BANK_CODE);
+        String accountname = cred.get(KEY_ACCOUNT_NAME);
+        String accountno = cred.get(KEY_ACCOUNT_NO);
 
-        String posType = cred.get("TERM_TYPE");
-        String internal = cred.get("INTERNAL");
+        String posType = cred.get(KEY_TERM_TYPE);
+        String internal = cred.get(KEY_INTERNAL);
+        Boolean active = carries(cred, KEY_ACTIVATED) ? Boolean.valueOf(cred.get(KEY_ACTIVATED)) : Boolean.TRUE;
 
         try {
             BankAccount lastCreatedAccount = new BankAccount();
@@ -109,7 +138,7 @@
             lastCreatedAccount.setAccountNo(accountno);
             lastCreatedAccount.setBranchCountry("");
             lastCreatedAccount.setBankPOSRate(0.5d);
-            lastCreatedAccount.setActive(Boolean.TRUE);
+            lastCreatedAccount.setActive(active);
             lastCreatedAccount.setPublishOnline(Boolean.TRUE);
             lastCreatedAccount.setPaymentTerminalId(internal);
 
